During a transfer the progress dialog always shows the same text. When a pass fails and the app reconnects to try again, nothing on screen says so. The bar stays where the failed pass left it and then drops back near the start once chunks flow again. To the user this looks like the transfer jumped backwards for no reason. I want the dialog to say when a retry is under way and which retry it is, with the bar starting again from empty. A fresh confirmation should start again with the plain message.

Today the OK handler in onButtonClick creates the progress dialog once, with the name_msg2 text, or reuses it with only `show()` and `setProgress(0)`. The worker thread then runs passes in a loop. When a pass ends incomplete while `connected` is true and `confirmed` is still set, it starts a new ServerConnector. It then uses `retry` and `progressLimit` to decide whether to return or go on, sets `retry = true`, and loops. None of that reaches the dialog. The message is never touched after creation, and the progress value keeps whatever the failed pass last set until the next pass calls `setProgress(sent)` with `sent` starting at 1 again.

The information the user needs already exists in the loop. Every time control gets past the `retry`/`progressLimit` check and reaches `retry = true`, another pass is about to run. So I count those moments in a new int field kept next to `retry` and `progressLimit`. Deriving the number from `retry` and `progressLimit` would also be possible, but that pair encodes a limit and not a count. It would make the display depend on how those two happen to combine. A plain counter is easier to read and to reset.

The counter is reset to 0 in the OK click handler, on the UI thread, before the worker thread starts. A second confirmation therefore begins from zero. The worker increments it right after `retry = true`. The message is built by one small helper that returns the name_msg2 string alone when the count is 0, and that string followed by "  (retry N)" otherwise. Both branches of the OK handler use this helper. The create branch therefore shows the same text as before, because the count is 0 there. The reuse branch now also sets the message. Without that, a dialog left saying "retry 2" from an earlier failed run would still say so on the next confirmation.

The update after a reconnect cannot call `setMessage` directly from the worker thread, because that touches a view. The file already routes UI work from this thread through `handler.post`, as it does for the dismiss-and-finish path. I post a runnable that sets the message and resets the progress to 0. The runnable checks `progressDialog` for null only for consistency with the nearby dismiss code. The counter is written on the worker and read in the posted runnable on the UI thread. The Handler's message queue gives the ordering I need, so I keep the field a plain `public int` like its neighbours.

Here is an example where the first pass fails after `connected` became true. Today the dialog keeps showing name_msg2, the bar stays at, say, 7 of 12, and it then snaps to 1 when the second pass sends its first chunk. With the change, the dialog reads name_msg2 plus "  (retry 1)" and the bar drops to 0 before the second pass starts. If that pass fails too, the text becomes "  (retry 2)". On a third failure, the existing branch with `progressLimit != 400` dismisses the dialog and returns before reaching the increment, so the count never goes past 2 within one run.

Some edge cases need care. If the ServerConnector fails to connect while `connected` is still false, it dismisses the dialog itself. A posted runnable may then change the message of a dismissed dialog, which is harmless. The incomplete path with `connected` false breaks out without reaching the increment, so no retry text appears when no reconnect happens. I show no total number of attempts, because `progressLimit` is never reset in the OK handler. On a later confirmation the real number of remaining passes can differ, and a fixed "of 3" could be wrong.

No protocol, command text or file handling changes. `sendCommand`, the chunking, and the handling of `update_in.txt` stay exactly as they are, and so does the rule for when the thread returns or finishes the activity. The only visible difference is the dialog text and the reset of the bar at the start of a retry.

A test should check three things. The first is that a first confirmation shows the plain name_msg2 text. The second is that after one simulated reconnect the text ends in "(retry 1)" and the progress is 0. The third is that confirming again after a failed run resets the text to plain name_msg2.

@@ -134,6 +134,11 @@
      * most three passes run.
      */
     public int					progressLimit = 400;
+    /**
+     * Number of reconnects in the current transfer; reset when OK is pressed and shown in the
+     * progress dialog message while a retry pass runs.
+     */
+    public int					retryCount = 0;
     
     /**
      * Created while the activity is built on the main thread, so runnables posted from the worker
@@ -413,15 +418,17 @@
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
         				confirmed = true;
+        				retryCount = 0;
         				//	プログレスバーの表示
         				if(progressDialog != null){
+        					progressDialog.setMessage(progressMessage());
         					progressDialog.show();
         					progressDialog.setProgress(0);
         				}
         				else{
         					progressDialog = new ProgressDialog(list.this);
         					progressDialog.setCanceledOnTouchOutside(false);
-        					progressDialog.setMessage(list.this.getString(R.string.name_msg2));
+        					progressDialog.setMessage(progressMessage());
         					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         					progressDialog.show();
         					progressDialog.setOnCancelListener(new ListCancelListener(list.this));
@@ -612,6 +619,18 @@
 	     	    	            	        		progressLimit = 600;
 	     	    	            	            }
 	     	    	            	            retry = true;
+	     	    	            	            // Tell the user a new pass is starting and restart the
+	     	    	            	            // bar; the dialog must be touched on the UI thread.
+	     	    	            	            retryCount++;
+	     	    	            	            handler.post(new Runnable(){
+	     	    	            	            	@Override
+	     	    	            	            	public void run(){
+	     	    	            	            		if(progressDialog != null){
+	     	    	            	            			progressDialog.setMessage(progressMessage());
+	     	    	            	            			progressDialog.setProgress(0);
+	     	    	            	            		}
+	     	    	            	            	}
+	     	    	            	            });
 		         	    	            		//	転送完了情報の取得待ち
 				        	    	            try{
 				        	    	                Thread.sleep(100);
@@ -644,6 +663,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Text for the transfer progress dialog: the plain name_msg2 string, followed by the retry
+     * number once a reconnect has happened, for example "  (retry 1)".
+     */
+    private String progressMessage(){
+        String msg = this.getString(R.string.name_msg2);
+        if(retryCount > 0){
+            msg = msg + "  (retry " + retryCount + ")";
+        }
+        return msg;
     }
 
     /**
